Binding a divided text row searches the root's children from the start for each of its three views, so the same children are visited again and again. This happens once for every row that is created, on the main thread, which is where a screen full of rows or a scrolling list can least afford repeated work. Finding the three views should not cost three separate searches of the same row. Which views are found, what happens when one is missing or of the wrong type, and how callers use the binding must all stay as they are.

The work in question is in bind. It asks ViewBindings.findChildViewById for the divider, then for the label, then for the value, each time passing the same rootView. That library helper goes over the root's direct children and calls findViewById on each one until something matches. Every call starts again at the first child, so nothing learnt in one search helps the next.

This matters because of how often it runs, not because one search is slow. A list row component holds the binding in a property and inflates it with itself as parent, so bind runs at least once per row instance. Creating rows is main-thread work that tends to come in bursts, when a screen opens or a list fills. I expect inflation itself to remain the larger cost, so I do not claim a dramatic gain. The repeated searching is simply work that this method can avoid by itself.

Take a root with three plain children in the order divider, label, value. Under the present lines the divider search makes one findViewById call, the label search two and the value search three, six in all. With a single pass I read three child IDs and stop after the third child. If two unrelated plain views come first, the present lines make three, four and five calls, twelve in total, while the single pass reads five IDs. The real child order still has to be checked in the layout, but the saving does not depend on it.

The approach is one loop over the root's children that fills all three results and breaks once none is null. For a child that is not a ViewGroup, findViewById can only compare the child's own ID, so I read getId once and compare it with the wanted values. For a child that is a ViewGroup I still call findViewById on it, because the header only promises that the IDs are below the root, not directly below it. Those nested searches run only for IDs not yet found. With a divider followed by a group that holds label and value, the present lines make five calls on direct children; the new ones make one ID read and two group searches.

I considered taking the children by position, which would be cheaper still. That would tie bind to one exact child order and break silently as soon as someone reorders the layout or wraps two views in a container. I also considered one recursive walk of my own through nested groups. The platform's search has its own rules about which nested subtrees it enters, and copying those here is a poor trade for a row that is probably flat. Leaving nested groups to findViewById keeps those rules in force.

The order in which matches win has to be preserved. Today the first direct child that is a match, or contains one, supplies the view. A loop in the same child order that never overwrites a result already found gives the same answer, even when an ID occurs twice. This is also why I do not check all direct children first and look into groups afterwards: a duplicate inside an earlier group would then lose to a later direct child, and the binding would hold a different view from the one it holds now.

The failure behaviour needs the same care. Today the checks run divider, label, value, and id holds the ID of the first one missing when the block is left. I keep that block and its order and only feed it from the results of the pass. For a root with a divider and a value but no label, the present lines leave the block with id set to ViewIds.label; the new ones do so too, since id takes the same value just before the null check. The pass will have looked for the value as well by then, which is a little extra work on a path that is about to fail anyway.

Types are the subtler part. At present a label that is not a TextView fails with a ClassCastException at the assignment to titleView, after the divider check and before the value check. So the pass keeps label and value as plain View references and casts each one at its own check. Casting inside the loop would let a wrongly typed label hide a missing divider. The cast of the root stays last, in the return statement.

A rootView that is not a ViewGroup also needs an answer, because findChildViewById returns null for it. The pass is guarded by an instanceof check, so all three results stay null and the divider is reported first, as now. With the helper no longer called, its import goes as well. The comments need to follow: the header can mention the single pass, the note about recording IDs should speak of checks rather than lookups, and the note on the cast should say that it means the root's, since there are now other casts above it.

Tests should pin the results rather than the number of visits. Useful cases are a flat root in several child orders, a root with label and value inside a nested group, and a root with a duplicate ID where the earlier one sits in a group. On the failing side I would cover each view missing in turn, two missing at once so that the first is the one reported, a label of the wrong type with and without a divider, a plain View as root, and a complete root that is some other ViewGroup, which must still end in the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Creates or binds a row whose ConstraintLayout root holds a divider view and two text views.
  * inflate builds the layout as its own root, optionally adds it to parent and then binds that
- * root. bind needs all three IDs below the root and a root that is a ConstraintLayout.
+ * root. bind needs all three IDs below the root and a root that is a ConstraintLayout. It runs for
+ * every row that is created, so it finds the three views in one pass over the root's children.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -61,29 +61,70 @@
 
   @NonNull
   public static DividedTextBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    final int dividerId = ViewIds.divider;
+    final int labelId = ViewIds.label;
+    final int valueId = ViewIds.value;
+
+    View dividerView = null;
+    View labelMatch = null;
+    View valueMatch = null;
+
+    // A root that is not a ViewGroup has nothing below it, so all three stay null.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      // The children are visited in order and the first match for an ID is kept.
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // Only a nested group needs a search of its own, and only for the IDs still missing.
+          if (dividerView == null) {
+            dividerView = child.findViewById(dividerId);
+          }
+          if (labelMatch == null) {
+            labelMatch = child.findViewById(labelId);
+          }
+          if (valueMatch == null) {
+            valueMatch = child.findViewById(valueId);
+          }
+        } else {
+          int childId = child.getId();
+          if (dividerView == null && childId == dividerId) {
+            dividerView = child;
+          } else if (labelMatch == null && childId == labelId) {
+            labelMatch = child;
+          } else if (valueMatch == null && childId == valueId) {
+            valueMatch = child;
+          }
+        }
+        if (dividerView != null && labelMatch != null && valueMatch != null) {
+          break;
+        }
+      }
+    }
+
+    // Each check records its ID so that a missing view can be reported by name.
     int id;
     missingId: {
-      id = ViewIds.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      id = dividerId;
       if (dividerView == null) {
         break missingId;
       }
 
-      id = ViewIds.label;
+      id = labelId;
       // titleView is filled from ViewIds.label and valueView from ViewIds.value.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) labelMatch;
       if (titleView == null) {
         break missingId;
       }
 
-      id = ViewIds.value;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
+      id = valueId;
+      TextView valueView = (TextView) valueMatch;
       if (valueView == null) {
         break missingId;
       }
 
-      // The cast runs after all three lookups, so a root of another type fails with
+      // The root is cast after all three checks, so a root of another type fails with
       // ClassCastException rather than the missing-view message.
       return new DividedTextBinding((ConstraintLayout) rootView, dividerView, titleView, valueView);
     }
